Long-pressing a picture and choosing save always stores the small preview bitmap, even after the full-size picture has loaded and is on screen. Saving should store the full-size picture when it is available and fall back to the preview only when it is not.

Right now the save item in the long-press dialog looks up the current page's picture and reads `bitmapCache` with `getSmallImgURL()` only. The cache is filled in `onLoadingComplete` under the URL each load was started with. The small URL is loaded for every page when the pager is built. The big URL, `getImgURL()`, is loaded only when a page is switched to, or by the one-second delayed load of the start page. So once the user has the full picture on screen, the bitmap they see sits in the cache under the big URL. The save still writes the preview copy, which defeats the point of saving from the gallery.

The simplest fix that fits the existing cache is to try the big URL first and use the small URL only when the first lookup returns null. I prefer this to calling the image loader again at save time. That would make saving asynchronous and need its own progress and failure handling. The cache already holds exactly what is displayed. The dialog, its single item and `saveBitmap` stay as they are.

Edge cases: if the big load failed or was cancelled, nothing is cached under the big URL, so the small bitmap is saved as before. If neither load has completed, both lookups give null and `saveBitmap` shows "保存异常" as it does today. A null big URL is harmless, because a `HashMap` lookup with a null key just returns null here. If both URLs are the same string, both lookups hit the same entry. The class header comment says the save item reads the small-image bitmap, so it has to be updated. A test should check three cases: the big bitmap wins when both are cached, the small one is used when only it is cached, and the error path runs when the cache is empty.

Example: the start page at index 0 has been shown long enough for its delayed big-image load to complete, so both its small and big bitmaps are cached. Today saving stores the small one; afterwards it stores the big one. For a page reached by scrolling whose big image is still loading, only the small bitmap is cached, so both the old and new code save the small one.

@@ -4,8 +4,8 @@
  * per picture, loads its small image and shows the start page from the helper. The big image is
  * loaded when a page is switched to, and once after one second for the start page. Scroll
  * callbacks keep currentPosition and the progress bar in step. Loaded bitmaps go into bitmapCache
- * keyed by URL, and the long-press dialog's save item reads the current page's small-image bitmap
- * from there.
+ * keyed by URL, and the long-press dialog's save item reads the current page's big-image bitmap
+ * from there, falling back to its small-image bitmap while the big one has not been loaded.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -344,9 +344,14 @@
 			public void onViewIndexSelected(View view, int position) {
 				switch(position) {
 				case 0:
-					// If the current page's small image has not finished loading, the lookup
-					// returns null and saveBitmap shows the error toast.
-					Bitmap bm = bitmapCache.get(subjectHelper.getSubject().getPicList().get(currentPosition).getSmallImgURL());
+					// Prefer the current page's big image once it has loaded, so the saved copy is
+					// the full-size picture; otherwise fall back to the small image. If neither has
+					// finished loading, both lookups return null and saveBitmap shows the error toast.
+					Y_Picture picture = subjectHelper.getSubject().getPicList().get(currentPosition);
+					Bitmap bm = bitmapCache.get(picture.getImgURL());
+					if(bm == null) {
+						bm = bitmapCache.get(picture.getSmallImgURL());
+					}
 					saveBitmap(bm);
 					shareDialog.dismiss();
 					break;
